Several checks on page answers can pass without the call under test having answered at all. The clearest cases assert that an answer has no result field: an older answer from another call, or one with no result for any other reason, satisfies them just as well. The same applies to the removal checks for persisted values and to the claim that in-memory and persisted saves stay in separate stores. Only the final clipboard read confirms that the answer belongs to its own promiseId. Every answer check should confirm that, and each store check should prove both sides.

The test drives the page bridge through `page(js, call(...))` and reads the reply with `answer(wv)`. Judging by how it is used, that reply is probably the latest answer the WebView received, as a JSONObject. Most assertions then look only at the `result` field. Only the last clipboard read also checks `promiseId`, against "c2". The file's header says every answer carries the promiseId of its call, but almost nothing here checks that.

This matters most for the negative assertions. In the removal test, `assertFalse(answer(wv).has("result"))` after the `get` with promiseId "g1" is meant to show that a removed key answers with no result. In the clipboard test, the same line after the write with promiseId "c1" is meant to show that a write answers without a result. Both pass for any answer object that lacks `result`. If the bridge skipped the answer for that call, or answered with the wrong id, `answer(wv)` would probably hand back whatever came before. The assertion would still hold, and the test would still pass for the wrong reason.

Take the clipboard case. Before the write, the test only calls `toast`, `translate` and `androidToast`, none of which passes a promiseId. Suppose the bridge answered the write under some other id, or sent nothing, and the previous thing in the WebView had no `result`. Today `assertFalse(answer(wv).has("result"))` passes. With the answer required to carry "c1" first, the test fails with expected "c1". That is the failure this case exists to catch.

The positive reads have the same gap in a milder form. `assertEquals("v", answer(wv).getString("result"))` after "g1" would also accept a correct value delivered under the wrong promiseId. A page resolving promises by id would then leave the real caller hanging.

I want one small helper that reads the answer, asserts its `promiseId` equals the id the call used, and returns it so the existing result checks chain on unchanged. I prefer that to writing a second `assertEquals` after every read. Every answer check should confirm the id, and with a helper none can be skipped by accident. Each use also names the id it expects, so it reads next to the `call(...)` that sent it.

I also considered asserting on the full answer object. But the tests only rely on `result` and `promiseId`, and pinning other fields would bind the test to details the header does not promise. It helps that the clipboard read already asserts "c2" explicitly, so the helper is just that same check made general. Once the read goes through the helper, the separate "c2" assertion would repeat it. I fold it in and reword the nearby comment so the id check stays visible there.

The store checks have a similar one-sidedness. The header says save uses `PnApplication.tempCache` when persistence is false and `PnSP` when it is true. Today the first test shows "k" landing in tempCache and "n" landing in PnSP, but never that the other store was left alone. I add two checks. `PnSP.get("k", "none")` must still return "none" after the in-memory save, and tempCache must not contain "n" after the persisted save. Both rest directly on what the header states.

In the removal test, the persisted half only checks that `get` falls back to "d" after saving null. That would pass even if the first save of "x" never reached PnSP. So I check that `PnSP.get("n", "gone")` returns "x" after the first save and "gone" after the null save. That proves the value was written and then really removed, not merely hidden behind the default. The string default is chosen so it cannot be confused with the stored "x".

Edge cases. The params answer is read with promiseId "p", the two gets with "g1" and "g2", the clipboard write with "c1" and the read with "c2". Each helper call must use exactly the id passed in its call. The `translate` and toast calls pass no promiseId and their answers are not read, so they stay as they are. The tempCache assertion for "k" in the removal test checks only `containsKey` after the null save. Nothing there needs to change beyond the answer read.

One assumption needs care: that `answer(wv)` returns an object where `getString("promiseId")` works for every call that passes one. The existing "c2" check shows this holds for clipboard reads. The header claims it for all answers, so I rely on it, though it still has to be checked that `params` and the write path echo the id too. If one did not, the test would now rightly fail rather than silently pass.

Another example is the first `get` in the main test. At present, `page(js, call("get", "key", "k", "promiseId", "g1"))` followed by reading `result` as "v" passes even if the answer's id were, say, "p". With the helper it fails with expected "g1" unless the bridge echoes the id. Likewise for "n": PnSP holding the int 5 and `get` answering "5" is still asserted. On top of that, the answer must carry "g2", and tempCache must not hold "n".

I update the header comment so it says the promiseId is checked before anything else in an answer is trusted, which now describes the test accurately. No check is loosened. Every existing assertion on `result`, on tempCache, on PnSP and on the toast text stays. The explicit "c2" check moves into the helper rather than disappearing.

@@ -2,8 +2,8 @@
  * Makes JsApi calls the way a page would, on the sign-in page, and checks their results. save and
  * get use PnApplication.tempCache when persistence is false and PnSP when it is true. The other
  * calls covered are params, translate with its broadcast, toast with and without translation, and
- * clipboard writes and reads. Each answer is read back from the WebView, and the answer carries
- * the promiseId of the call.
+ * clipboard writes and reads. Each answer is read back from the WebView and checked to carry the
+ * promiseId of the call before anything else in it is trusted.
  */
 package com.pn.sdk.screens;
 
@@ -38,6 +38,17 @@
         return webView(launchNext(game));
     }
 
+    /**
+     * Reads the latest answer and checks it belongs to the call made with promiseId. Without this,
+     * a check that an answer has no result could pass against an older answer, or when the call
+     * sent none at all.
+     */
+    private JSONObject answerTo(WebView wv, String promiseId) throws Exception {
+        JSONObject answer = answer(wv);
+        assertEquals(promiseId, answer.getString("promiseId"));
+        return answer;
+    }
+
     @Test
     public void pagesReadTheirContextAndStoreValues() throws Exception {
         WebView wv = signInPage();
@@ -46,13 +57,15 @@
         // persistence false keeps the value only in memory, in tempCache.
         page(js, call("save", "key", "k", "value", "v", "persistence", false));
         assertEquals("v", PnApplication.tempCache.get("k"));
+        // Nothing reaches PnSP for a value kept in memory.
+        assertEquals("none", PnSP.get("k", "none"));
         page(js, call("get", "key", "k", "promiseId", "g1"));
-        assertEquals("v", answer(wv).getString("result"));
+        assertEquals("v", answerTo(wv, "g1").getString("result"));
 
         page(js, call("params", "promiseId", "p"));
         // params merges tempCache entries with the SDK's own context, so the k saved above appears
         // next to core and bundleid.
-        JSONObject params = answer(wv).getJSONObject("result");
+        JSONObject params = answerTo(wv, "p").getJSONObject("result");
         assertEquals("1", params.getString("core"));
         assertEquals("v", params.getString("k"));
         assertEquals(app.getPackageName(), params.getString("bundleid"));
@@ -60,8 +73,10 @@
         page(js, call("save", "key", "n", "value", 5, "persistence", true));
         // PnSP keeps the int 5, but get answers the page with the string "5".
         assertEquals(5, PnSP.get("n", 0));
+        // A persisted value does not also land in tempCache.
+        assertFalse(PnApplication.tempCache.containsKey("n"));
         page(js, call("get", "key", "n", "defaultvalue", 0, "persistence", true, "promiseId", "g2"));
-        assertEquals("5", answer(wv).getString("result"));
+        assertEquals("5", answerTo(wv, "g2").getString("result"));
 
         page(js, call("translate", "json", "{\"HELLO\":\"Hi\"}"));
         assertEquals("{\"HELLO\":\"Hi\"}", PnSP.get("translateContent", ""));
@@ -79,14 +94,17 @@
         // result field at all.
         assertFalse(PnApplication.tempCache.containsKey("k"));
         page(js, call("get", "key", "k", "promiseId", "g1"));
-        assertFalse(answer(wv).has("result"));
+        assertFalse(answerTo(wv, "g1").has("result"));
 
         page(js, call("save", "key", "n", "value", "x", "persistence", true));
+        assertEquals("x", PnSP.get("n", "gone"));
         page(js, call("save", "key", "n", "value", JSONObject.NULL, "persistence", true));
+        // The persisted value is really removed from PnSP, not only hidden behind the default.
+        assertEquals("gone", PnSP.get("n", "gone"));
         page(js, call("get", "key", "n", "defaultvalue", "d", "persistence", true, "promiseId", "g2"));
         // The same holds for persisted values: after removal, get answers its defaultvalue, here
         // "d".
-        assertEquals("d", answer(wv).getString("result"));
+        assertEquals("d", answerTo(wv, "g2").getString("result"));
     }
 
     @Test
@@ -107,10 +125,10 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // With data, clipboard writes the primary clip and answers without a result.
-        assertFalse(answer(wv).has("result"));
+        assertFalse(answerTo(wv, "c1").has("result"));
         page(js, call("clipboard", "promiseId", "c2"));
-        // Without data, clipboard reads the clip back and answers under the new promiseId c2.
-        assertEquals("code-1", answer(wv).getString("result"));
-        assertEquals("c2", answer(wv).getString("promiseId"));
+        // Without data, clipboard reads the clip back and answers under the new promiseId c2,
+        // which answerTo checks.
+        assertEquals("code-1", answerTo(wv, "c2").getString("result"));
     }
 }
